The application set-up runs in full in every process the app owns, not only the main one. Any extra process that starts the same application class also registers IM listeners, swaps the chat extension module, registers message templates, sets up the toast helper and tunes the HTTP client. None of that serves a process without screens, and it can make listener callbacks fire in the wrong place. The main process should keep today's full start-up. Other processes should get only what the IM and push core needs. If the process name cannot be determined, the app should behave exactly as it does today.

Today `onCreate` sets the static instance and then calls `initLog`, `initRong`, `ToastUtil.init` and the `OkHttpUtils` timeout call one after the other, with no condition. Android creates the application object once in each process the app runs in. Every process therefore goes through the same sequence. The header comment even calls these "process-wide services", but nothing tells one process apart from another.

The IM library is the reason this matters. `RongIM.init` together with the push configuration very probably starts service components, and those can run in processes of their own under the same package. Each such process builds its own `BaseApplication` and so gets its own `MessageReceiver` registered as receive and connection-status listener. It also unregisters the `DefaultExtensionModule`, registers `MyExtensionModule`, and registers `InquirySummaryMessageProvider` and `VideoReplayProvider` as templates. All of that belongs to the conversation screens, and those live in the main process. In a background process it is at best wasted start-up work. At worst a receiver reacts to events there as if the user-facing app had received them.

The same holds for `ToastUtil.init` and the 100-second connect timeout on the shared `OkHttpUtils` client. A process without activities never shows a toast and probably never issues the app's HTTP calls. Setting them up there only lengthens start-up.

What must not change is the part the IM core relies on. I do not want to guess which of the library's calls a secondary process can do without. So I keep `RongPushClient.setPushConfig`, `RongIM.init` and both `RongIM.registerMessageType` calls running in every process, exactly as they run now. Message type registration goes with the core, not the UI half: any process that encodes or decodes one of these custom messages probably needs to know the class. The templates (`registerMessageTemplate` on `RongIM.getInstance()`), the listeners and the extension module swap are the view side, and they move into a main-only step. This splits `initRong` into a core part and a UI part. Because the method is private, no other code depends on its name.

Inside the main process the order shifts slightly. Today it is type, template, type, template. After the split both types are registered during the core step, and both templates follow later in the UI step. A template is still registered only after its message type, so the dependency stays intact. The listener and extension module calls keep their relative order. The `通话回看消息` comment moves with the video replay template.

`initLog` stays where it is and runs in every process. Logging is cheap, and `JLog` calls from code that runs in other processes should keep the same configuration they get now. I leave the log directory and file settings alone, because saved log files and whoever collects them may rely on that layout.

Telling the main process apart needs the current process name, compared with `getPackageName()`. The platform gives several ways to get that name, and none works everywhere. From API 28 there is the static `Application.getProcessName()`, which is the cleanest. On older systems the usual route is `ActivityManager.getRunningAppProcesses()`, searched for the entry whose `pid` equals `android.os.Process.myPid()`. That list may come back null, so a last fallback reads `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so the text before the first `'\0'` is the name. I write the name lookup as a chain that falls through on an empty result. I cache a successful result in a field, since the name of a process never changes while it lives.

Failure needs care. If every source fails, I would rather keep today's behaviour than lose the chat set-up in the one process that matters. So `isMainProcess` treats an unknown name as main. The worst case is then exactly the present state, never a regression. The `/proc` reader catches `IOException` and returns null. It closes the reader in a `finally` block instead of try-with-resources, which keeps it safe whatever the minimum SDK is. I call `myPid` fully qualified rather than importing `android.os.Process`, so `java.lang.Process` is not shadowed in this class.

I make `isMainProcess` and `getCurrentProcessName` public. Other code reached through `getInstance` can then make the same decision instead of repeating the lookup. Nothing that exists today changes signature. `getInstance` keeps working in every process, because `mApplication` is still assigned first, before any branch. I reword the comment there, because it mentions `initRong`, which no longer exists under that name.

Two examples, for a package whose name I call P. In the process named P, the name from whichever source answers equals `getPackageName()`. `isMainProcess` returns true, and the sequence is log set-up, IM core, IM UI, toast helper, HTTP timeout. Functionally that is what runs today. In a process named "P:ipc" the comparison fails. That process gets log set-up, push config, `RongIM.init` and the two message types, and then returns. Today it would also have registered a `MessageReceiver`, swapped the extension module, registered both templates, set up `ToastUtil` and set the 100-second timeout.

A device where all three lookups fail gives a null name. `isMainProcess` returns true, and the process runs the full sequence, just as today. A `cmdline` read that yields text with no NUL at all uses the whole trimmed line. An empty read leaves the name unset, so the process counts as main.

The file header comment also has to change. It says the class sets up everything when the app starts. After this it sets up the core everywhere and the rest only in the main process, and the header should say so.

For tests, the useful checks sit around `isMainProcess`. A name equal to the package name must give true. The package name plus a colon suffix must give false. A null or empty name must give true. A `cmdline` string with a trailing NUL must give only the part before it. An instrumented test in a second process declared in a test manifest could then check that `ToastUtil` stays uninitialised there, while `RongIM` message types are still registered.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services when the app starts: multidex, file logging, RongCloud push and IM
- * with custom message types and an extension module, the toast helper and the HTTP client timeout.
- * It also keeps itself in a static field so other code can reach the Application through
- * getInstance.
+ * Sets up services when the app starts. Every process gets multidex, file logging and the RongCloud
+ * push and IM core with its custom message types. Only the main process (the one named like the
+ * package) also gets the IM listeners, the extension module, the message templates, the toast
+ * helper and the HTTP client timeout. It also keeps itself in a static field so other code can
+ * reach the Application through getInstance.
  */
 package com.jalrilia.patient.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +36,9 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +50,11 @@
 public class BaseApplication extends Application {
 
     private static BaseApplication mApplication;
+
+    /**
+     * 当前进程名，首次查询成功后缓存
+     */
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,11 +67,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The static instance is set before any init call, so code reached from initLog or
-        // initRong can already use getInstance; before onCreate it returns null.
+        // The static instance is set before any init call and in every process, so code reached
+        // from initLog or the RongCloud set-up can already use getInstance; before onCreate it
+        // returns null.
         mApplication = this;
         initLog();
-        initRong();
+        // The IM core is set up in every process of the app, since other processes started by
+        // the push and IM services use this same application class.
+        initRongCore();
+        if (!isMainProcess()) {
+            // Listeners, UI extensions, the toast helper and the HTTP client only serve screens,
+            // which live in the main process, so other processes stop here.
+            return;
+        }
+        initRongUi();
         ToastUtil.init(this);
         // 100 * 1000 ms gives a 100-second connect timeout on the shared OkHttpUtils client.
         OkHttpUtils.getInstance().getOkHttpClient().setConnectTimeout(100 * 1000L, TimeUnit.MILLISECONDS);
@@ -69,7 +90,10 @@
         return mApplication;
     }
 
-    private void initRong() {
+    /**
+     * 融云核心初始化，所有进程都需要
+     */
+    private void initRongCore() {
         PushConfig config = new PushConfig.Builder()
                 .enableMiPush("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
                 .enableHWPush(true)
@@ -77,20 +101,100 @@
         // The push configuration, MiPush plus Huawei push, is set before RongIM.init runs.
         RongPushClient.setPushConfig(config);
         RongIM.init(this, "YOUR_RONGCLOUD_APP_KEY", true);
+        // Custom message types are registered in every process so that each one can encode and
+        // decode these messages.
+        RongIM.registerMessageType(InquirySummaryMessage.class);
+        RongIM.registerMessageType(VideoReplayMessage.class);
+    }
+
+    /**
+     * 融云界面相关初始化，仅主进程需要
+     */
+    private void initRongUi() {
         // One MessageReceiver serves as both the incoming message listener and the connection
         // status listener.
         MessageReceiver receiver = new MessageReceiver();
         RongIM.setOnReceiveMessageListener(receiver);
         RongIM.setConnectionStatusListener(receiver);
         setMyExtensionModule();
-        // Each custom message type is registered together with the provider that renders it in the
-        // conversation view.
-        RongIM.registerMessageType(InquirySummaryMessage.class);
+        // Each custom message type, registered in initRongCore, gets the provider that renders it
+        // in the conversation view.
         RongIM.getInstance().registerMessageTemplate(new InquirySummaryMessageProvider());
 //        通话回看消息
-        RongIM.registerMessageType(VideoReplayMessage.class);
         RongIM.getInstance().registerMessageTemplate(new VideoReplayProvider());
-
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process, so the full set-up is kept rather than lost.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回null
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName != null) {
+            return mProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
